When a sync batch has fewer sleep entries than temperature readings, the parser drops the extra temperatures. When the sleep list is missing entirely, it builds nothing. Temperature is the primary data, so callers should be able to choose to keep every reading, with the sleep fields left at their defaults where no sleep entry exists. The current behaviour should stay the default.

Today buildTemperatures pairs each temperature with the sleep entry at the same index. It stops at the shorter list because count is the minimum of tCount and sCount. With 5 temperatures and 3 sleep entries, it returns 3 records and silently drops the last 2 readings. A null sleep list makes sList.size() throw inside the try block, so the method returns null. parse then logs the assembly failure and returns null before any minute upload or save. Losing temperatures only because the sleep side of the batch is short or absent is a real gap, since the temperature is what the BBT work later depends on.

I do not want to change this for every caller. BleHelper constructs a parser and calls parse directly, and it should keep getting exactly what it gets now. So I am adding an opt-in switch on the parser instance, off by default, with a setter. I considered a parse overload taking a flag, but parse already has a fixed three-argument signature used by BleHelper. An instance option fits better because each caller constructs its own parser. I make the setter synchronized, like parse, so the option cannot flip while a batch is being built.

With the option on, count becomes tCount. The sleep fields are copied only while i is below sCount, and later records keep whatever defaults MTempreature gives sleepState and moveTimes, probably zero. I deliberately do not invent a sentinel value, because I do not want to depend on those field types. For the null case, sCount is taken as 0 only when the option is on. With the option off, sList.size() is still called, so a null list still throws and ends in the same logged exception and null result as before. The date truncation, the safe float parse and the append-at-index behaviour stay as they are for every record.

The comments need to follow. The pairing comment above count is rewritten to describe both modes. The comment in parse claiming that a null sleep list always makes buildTemperatures throw becomes false when the option is on, so it gets a qualifier. Downstream, uploadMinuteData sends moveTimes as count, so unpaired minutes go up with the default move count. saveMinuteData's newest-date filter works the same on the longer list.

Examples: with 5 temperatures and 3 sleep entries, the option off gives 3 records, as now, and the option on gives 5 records, the last two without sleep data. With 5 temperatures and a null sleep list, the option off gives null from buildTemperatures and from parse, and the option on gives 5 records that go on to upload and save. A test should pin down both of these, plus the default-off case where the short list is still truncated. It should also check that equal-length lists give identical records in either mode.

@@ -85,6 +85,21 @@
     }
 
     /**
+     * When true, temperatures without a matching sleep entry are kept instead of dropped; their
+     * sleep state and move count keep MTempreature's defaults. Off by default.
+     */
+    private boolean keepUnpairedTemperatures = false;
+
+    /**
+     * 设置是否保留没有对应睡眠数据的体温数据
+     *
+     * @param keep true时保留全部体温数据，默认false
+     */
+    public synchronized void setKeepUnpairedTemperatures(boolean keep) {
+        this.keepUnpairedTemperatures = keep;
+    }
+
+    /**
      * 按顺序合并体温数据和睡眠数据，组装分钟体温数据
      *
      * @param tList    体温数据
@@ -99,11 +114,13 @@
         List<MTempreature> rs = new ArrayList<MTempreature>();
         try {
             int tCount = tList.size();
-            int sCount = sList.size();
-            // Readings are paired by index and the loop stops at the shorter list, so 5
-            // temperatures with 3 sleep entries give 3 records and the last 2 temperatures are
-            // dropped.
-            int count = tCount <= sCount ? tCount : sCount;
+            // A null sleep list still throws here unless unpaired temperatures are kept.
+            int sCount = sList == null && keepUnpairedTemperatures ? 0 : sList.size();
+            // By default readings are paired by index and the loop stops at the shorter list, so
+            // 5 temperatures with 3 sleep entries give 3 records and the last 2 temperatures are
+            // dropped. With keepUnpairedTemperatures all 5 are kept and the last 2 have no sleep
+            // data.
+            int count = keepUnpairedTemperatures ? tCount : (tCount <= sCount ? tCount : sCount);
 
             MTempreature temperature = null;
             for (int i = 0; i < count; i++) {
@@ -118,8 +135,10 @@
                 // An unreadable value becomes -1 rather than throwing, so one bad reading does not
                 // discard the whole batch.
                 temperature.temperature1 = parseFloatSafe(tList.get(i).getValue());
-                temperature.sleepState = sList.get(i).getSleepState();
-                temperature.moveTimes = sList.get(i).getMoveTimes();
+                if (i < sCount) {
+                    temperature.sleepState = sList.get(i).getSleepState();
+                    temperature.moveTimes = sList.get(i).getMoveTimes();
+                }
                 // Inserting at index i appends, because the list always holds exactly i items at
                 // this point.
                 rs.add(i, temperature);
@@ -806,8 +825,9 @@
             uploadDeviceInfo(context, device);
         }
 
-        // A null sleep list makes buildTemperatures throw inside its try block, so it returns null
-        // and parse stops below.
+        // Unless unpaired temperatures are kept, a null sleep list makes buildTemperatures throw
+        // inside its try block, so it returns null and parse stops below; with that option the
+        // records are built from the temperatures alone.
         List<MTempreature> mList = buildTemperatures(temperatures, sleeps, adoptInterval);//
 
         // A batch that produces no records ends processing here, before any minute upload or local
